KindedSupplier decides what it produces from a bare number, and nothing outside its switch says what each number means. Code that wants the initial state has to pass (byte) 8, and (byte) 9 compiles just as well but gives Boolean.TRUE. Callers should be able to ask for each meaningful kind by a readable name. They should also learn, without reading the switch, what they get back and when it may be null. Every existing number must keep producing exactly what it does today, and callers that pass raw bytes must keep compiling.

KindedSupplier holds one byte, and invoke() switches on it. The labels are plain integers, so the only way to learn that 4 means a random integer or 10 means the current time is to open the switch and read the body under the label. The type system does not help, because invoke() returns Object and any byte is accepted.

This matters at the call sites. AnalyticsEvent builds its lazy serializer with new KindedSupplier((byte) 1), and ProviderFactory2 asks for (byte) 8. Neither line says what it wants. A slip from 8 to 9 still compiles, and the supplier then hands out Boolean.TRUE instead of a new InitialState. The mistake would surface only later, probably as a failed cast some distance from the wrong number.

The switch pays for this as well. Its comments refer to kinds by listing numbers: one says that kinds 0, 6, 7, 11 and 12 return log text, another that 13 to 17, 20 to 28 and any other value wrap a singleton element. Such lists have to be kept right by hand, and they help only someone who is already reading the class.

I want names for the kinds that mean something on their own, declared publicly at the top of the class and used as the case labels. There are fifteen: 0 to 12, plus 18 and 19. With the same constants in the labels and at the call sites, a name and its behaviour cannot drift apart. Java also rejects two equal case labels in one switch, so giving two of these names the same number by accident stops the build.

The constants are of type byte, not int. The constructor takes a byte, and Java does not narrow an int constant implicitly when it is passed as an argument, which is why callers write the cast now. A byte constant goes straight in, so ProviderFactory2 could later say new KindedSupplier(KindedSupplier.KIND_INITIAL_STATE) with no cast. Since each one is a compile-time constant, it is valid as a case label, and reading it triggers no class initialisation.

An enum would be the stricter design, because it would make an unknown kind impossible to express. It would also change the constructor parameter and the public kind field, so the callers that pass a byte would have to move at the same moment. Keeping a byte constructor beside the enum would leave two ways to say the same thing, plus a mapping between them. Named bytes give most of the readability and break nobody.

Splitting the class into one small supplier per kind is another option, and again the callers speak against it. RequestSuspendTask casts a supplier to KindedSupplier, so the concrete type is something other code relies on. Static factory methods would keep the type, but the numbers would still have to live somewhere, and the switch would stay as opaque as it is. Names on the labels solve both sides at once.

The fourteen numbered wrapper kinds stay as numbers. Kind 13 wraps WrappedElement13, kind 17 wraps WrappedElement17, and a constant could only repeat the digits. A name there would suggest knowledge that the code does not hold. I say this in the comment above the constants, so that the gap looks deliberate, and I reword the comment under case 13 to describe the kinds left as numbers instead of listing ranges.

The constants are also the right place for what a caller needs to know about the result. I group them by that rather than by number: fixed text, objects built on each call, values that can vary between calls, plain values, and reflective lookups. The last group matters most. The code under case 18 already notes that any failure, such as a missing method or refused access, yields null instead of an exception, but a caller would find that only by reading down to it. Stating it beside the two method kinds puts the null check where the choice is made.

Naming kind 2 needs some care. The code returns what the login manager's call gives back, and nothing there tells me what kind of object that is. I call it KIND_LOGIN_MANAGER_VALUE, and its comment claims only that the value is whatever the manager returns at the time of the call. A more specific name would be a guess. Someone who knows that type can choose a better one before callers start to use it.

Two examples show that results hold. For new KindedSupplier((byte) 8), the present switch matches case 8 and returns a new InitialState; afterwards the label reads KIND_INITIAL_STATE, whose value is 8, so the same statement runs. For (byte) 4, the present label leads to the random integer, which the comment there places between 65536 and Integer.MAX_VALUE; KIND_RANDOM_INT is 4 and leads to the same place. A byte with no case of its own, say 50, still wraps the default element, and I state that in the class comment because it is the one outcome a caller could reach by mistake without noticing.

The numbers themselves now become something to protect. Existing callers pass them raw, and because Java copies constant values into the classes that use them, a caller compiled earlier would keep an old value if one were ever renumbered. The comment above the constants therefore says that a number is never changed or reused. New kinds should take a free number, bearing in mind that any free number falls to the default element until it gets a case.

A test should pin the pairing from the raw side, not only through the names. Going through the names alone would still pass if a constant and its label moved together. So it should check that new KindedSupplier((byte) 0).invoke() returns the cookie failure text, that (byte) 9 gives Boolean.TRUE, that (byte) 8 gives an InitialState and a different instance on a second call, and that each constant equals its literal number. The two method kinds depend on the platform's SQLite classes, so they probably need a device or an emulated runtime, and there the test should accept null as a legitimate answer.

@@ -2,7 +2,9 @@
  * Produces a value on demand, with kind choosing among fixed log message text, a polymorphic
  * serializer for AnalyticsEvent, a random integer, a compiled name pattern, the current time,
  * reflective lookups of SQLite session methods and wrapped singleton elements. Nothing is cached
- * here, so kinds that build objects build a new one on each call.
+ * here, so kinds that build objects build a new one on each call. The KIND_ constants name every
+ * kind except those that wrap a numbered element; a value without a case of its own yields the
+ * default wrapped element.
  */
 package unnamed;
 
@@ -18,6 +20,37 @@
 import jp.co.weltalin.yconnect.YJLoginManager;
 
 public final class KindedSupplier implements Supplier {
+    // Names for the values of kind. Callers may also pass the raw numbers, so a number is never
+    // changed or reused. Kinds that only wrap a numbered element have no name here: their number
+    // is the number of the element.
+
+    // Fixed log message text, returned as a String.
+    public static final byte KIND_A_COOKIE_FAILED_MESSAGE = 0;
+    public static final byte KIND_ADVERTISING_INFO_FAILED_MESSAGE = 6;
+    public static final byte KIND_BACKGROUND_FLUSH_MESSAGE = 7;
+    public static final byte KIND_EI_COOKIE_RETRY_MESSAGE = 11;
+    public static final byte KIND_EI_COOKIE_FAILED_MESSAGE = 12;
+
+    // Objects built anew on each call.
+    public static final byte KIND_ANALYTICS_EVENT_SERIALIZER = 1;
+    public static final byte KIND_NAME_PATTERN = 5;
+    public static final byte KIND_INITIAL_STATE = 8;
+
+    // Values that can differ from call to call: a boxed Integer, a boxed Long holding
+    // milliseconds since the epoch, and whatever the login manager returns at that moment.
+    public static final byte KIND_RANDOM_INT = 4;
+    public static final byte KIND_CURRENT_TIME_MILLIS = 10;
+    public static final byte KIND_LOGIN_MANAGER_VALUE = 2;
+
+    // Plain values: Unit.INSTANCE and Boolean.TRUE.
+    public static final byte KIND_UNIT = 3;
+    public static final byte KIND_TRUE = 9;
+
+    // Reflective lookups of SQLite session methods. Each returns a Method, or null when the
+    // lookup fails, so callers have to check for null.
+    public static final byte KIND_THREAD_SESSION_METHOD = 18;
+    public static final byte KIND_BEGIN_TRANSACTION_METHOD = 19;
+
     public final byte kind;
 
     public KindedSupplier(byte b) {
@@ -27,42 +60,43 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // Kinds 0, 6, 7, 11 and 12 return fixed log message text.
+            case KIND_A_COOKIE_FAILED_MESSAGE:
+                // The kinds whose names end in _MESSAGE return fixed log message text.
                 return "ACookieRepository: Failed to get A-Cookie from YJACookieLibrary.";
-            case 1:
+            case KIND_ANALYTICS_EVENT_SERIALIZER:
                 return new PolymorphicSerializer(Reflection2.factory.getOrCreateKotlinClass(AnalyticsEvent.class), new Annotation[0]);
-            case 2:
+            case KIND_LOGIN_MANAGER_VALUE:
                 return YJLoginManager.a.b();
-            case 3:
+            case KIND_UNIT:
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_RANDOM_INT:
                 // If nextInt(n) yields 0 through n-1, the result spans 65536 to 2147418111 + 65536
                 // = 2147483647 (Integer.MAX_VALUE), so it never falls below 65536 and the addition
                 // cannot overflow.
                 return Integer.valueOf(RandomSource.DEFAULT.nextInt(2147418112) + 65536);
-            case 5:
+            case KIND_NAME_PATTERN:
                 // Matches a whole string of one to 32 letters, digits, dots, underscores or
                 // hyphens; a new Pattern is compiled on each call.
                 return Pattern.compile("^[a-zA-Z0-9._-]{1,32}$");
-            case 6:
+            case KIND_ADVERTISING_INFO_FAILED_MESSAGE:
                 return "AdvertisingInfoRepository: Failed to get advertising ID info.";
-            case 7:
+            case KIND_BACKGROUND_FLUSH_MESSAGE:
                 return "LogSender: App is in background, flushing immediately after log registration";
-            case 8:
+            case KIND_INITIAL_STATE:
                 return new InitialState();
-            case 9:
+            case KIND_TRUE:
                 return Boolean.TRUE;
-            case 10:
+            case KIND_CURRENT_TIME_MILLIS:
                 // Wall-clock time in milliseconds since the epoch, boxed as a Long.
                 return Long.valueOf(new Date().getTime());
-            case 11:
+            case KIND_EI_COOKIE_RETRY_MESSAGE:
                 return "EICookieRepository: Failed to get EICookie from CustomLogEICookieManager. Retrying with CustomLogPvRequest.";
-            case 12:
+            case KIND_EI_COOKIE_FAILED_MESSAGE:
                 return "EICookieRepository: Failed to get EICookie from CustomLogPvRequest.";
             case 13:
-                // Kinds 13 to 17, 20 to 28 and any other value wrap a distinct singleton element
-                // in a new ProvidedValueWrapper.
+                // The kinds left as numbers wrap the singleton element of the same number in a
+                // new ProvidedValueWrapper; a value without a case of its own wraps
+                // WrappedElementDefault instead.
                 return new ProvidedValueWrapper(WrappedElement13.INSTANCE);
             case 14:
                 return new ProvidedValueWrapper(WrappedElement14.INSTANCE);
@@ -72,7 +106,7 @@
                 return new ProvidedValueWrapper(WrappedElement16.INSTANCE);
             case 17:
                 return new ProvidedValueWrapper(WrappedElement17.INSTANCE);
-            case 18:
+            case KIND_THREAD_SESSION_METHOD:
                 try {
                     // getThreadSession is looked up reflectively and made accessible; any failure,
                     // such as a missing method or refused access, yields null instead of an
@@ -83,7 +117,7 @@
                 } catch (Throwable ignored) {
                     return null;
                 }
-            case 19:
+            case KIND_BEGIN_TRANSACTION_METHOD:
                 try {
                     // Depends on the Method held by DatabaseConnection.threadSessionMethod:
                     // beginTransaction is looked up on that method's return type with parameters
